The existsPresetForChapter function is almost always called with a number, which the expression parser hands over as a Double, so chapter 3 is looked up under the key "3.0". A chapter stored under "3" is then reported as having no presets. Whole-number arguments should also find presets stored under their integer text, and keys that already match must keep working.

After the stack check, run pops the argument and turns it into the key with String.valueOf. It then looks that key up in the task's chapter preset map and pushes 1.0 or 0.0. The existing comment already admits the flaw: a Double 3.0 is looked up as "3.0", not "3". The expression parser gives numeric literals to functions as Doubles. Chapter ids in the preset map are probably plain integer strings, so an expression like existsPresetForChapter(3) can never see the presets it was written for.

I could swap the key to the integer form whenever the argument is a whole number, but that could break a task whose presets happen to sit under "3.0". A fallback is safer. I look up the plain String.valueOf text first, exactly as today. Only when that gives null or an empty list, and the argument is a Number with a whole value, do I try the integer text as well. To do this I need the popped object itself and not just its string, so I keep it in a local before building id. The id used in the catch log stays the same.

The edge cases are about the whole-number test. I compare the double value against Math.rint, which fails for NaN because NaN never equals itself, so NaN gets no second lookup. Infinity does pass the rint test, so I exclude it with Double.isInfinite. Fractional values such as 2.5 get no second lookup. String arguments are not Numbers and behave exactly as before. When the integer text equals id, as for a Long argument, I skip the repeated lookup. The header comment says presets are matched only under the id itself, so it has to mention the integer form too.

Take the argument 3.0 with presets stored under "3". Today "3.0" misses and the function pushes 0.0. With the fallback, "3" is found and it pushes 1.0. For 2.5 with no "2.5" key, both versions push 0.0. A test should pin down the 3.0 to "3" case, that a "3.0" key still wins, and that 2.5 and NaN push 0.0.

@@ -1,6 +1,7 @@
 /*
  * Tells an expression whether the current survey's task has chapter presets for a chapter id. It
- * pushes 1.0 when the preset map holds a non-empty list under that id, and 0.0 otherwise,
+ * pushes 1.0 when the preset map holds a non-empty list under that id, or, for a whole-number
+ * argument such as 3.0 without presets under "3.0", under its integer text "3", and 0.0 otherwise,
  * including when the survey, task or preset map is missing. The stack check and pop happen before
  * any survey access. A check failure is only logged, with nothing pushed.
  */
@@ -58,7 +59,8 @@
       // get the current stack
       this.checkStack(inStack);
       // interpret chapterId
-      id = String.valueOf(inStack.pop());
+      Object param = inStack.pop();
+      id = String.valueOf(param);
       // get the current survey
       Survey survey = this.di.model().survey();
       // Check the task for the presets
@@ -66,9 +68,18 @@
         inStack.push(0d);
         return;
       }
-      // The key is the String.valueOf text of the argument, so a Double 3.0 is looked up as "3.0",
-      // not "3".
+      // The key is the String.valueOf text of the argument, so a Double 3.0 is looked up as "3.0"
+      // first. If that finds nothing, a whole-number argument is also looked up as "3".
       List<IBChapterPreset> chapterPresets = (List) survey.getTask().getChapterPresets().get(id);
+      if ((chapterPresets == null || chapterPresets.isEmpty()) && param instanceof Number) {
+        double value = ((Number) param).doubleValue();
+        if (value == Math.rint(value) && !Double.isInfinite(value)) {
+          String integerId = String.valueOf((long) value);
+          if (!integerId.equals(id)) {
+            chapterPresets = (List) survey.getTask().getChapterPresets().get(integerId);
+          }
+        }
+      }
       if (chapterPresets == null || chapterPresets.isEmpty()) {
         // no preset for the chapter
         inStack.push(0d);
